The pickup detail screen lets the driver tap the phone number to call the customer, but the pickup address and the destination are plain text. To find the place, the driver has to retype or copy the address into a map app by hand, which is slow and easy to get wrong on the road. Tapping the address or the destination should open a map search for that text. A blank field should do nothing. A device with no map app should neither crash the screen nor change anything else on it.

Today onCreate fills addr from field 11 and dest from field 12, trims both and styles them through TextStyle. Neither view gets a listener. The only interactive value on the screen is tel, which keeps its trimmed number in the final local telNum and hands it to callPhone when tapped. The gap is plain: the screen already treats one contact field as something the driver acts on, but the two fields a driver needs most when going to a pickup stay inert.

I want to mirror the tel pattern. For each view I keep the trimmed text in a final local (addrText and destText), because the anonymous listener runs after onCreate returns and can only capture final or effectively final locals. The listener then calls one new private helper, openMap. I use a single helper and not two copies of the intent code because the address and the destination differ only in the text they pass. Each listener then stays exactly as small as the tel listener.

For the intent I use ACTION_VIEW with a geo URI of the form "geo:0,0?q=" followed by the place passed through Uri.encode. Uri is already imported for the tel URI, so nothing new is needed for that part. The 0,0 coordinates together with a q parameter ask the map app to run a text search rather than show a fixed point, which is what a free-text address needs. Encoding matters because these addresses contain spaces and non-ASCII characters. Without it the query would break at the first space or be misread.

I deliberately do not put a confirmation dialog in front of the map the way callPhone does. That dialog exists because ACTION_CALL places a call straight away, and an accidental call is a real cost. Opening a map has no side effect, and the back button returns the driver to this screen. A dialog would also need new title and message strings that the resources do not have yet. For the same reason I do not show a toast when no map app exists: none of the existing string ids fits that case.

There are two edge cases. First, a blank field. The string is split with a limit of -1, so an empty field 11 or 12 exists and trims to "". openMap returns at once for "", so a tap on an empty address does nothing instead of opening a search for nothing. Second, a device without any app that handles geo URIs. startActivity then throws ActivityNotFoundException, which would otherwise crash the activity. I catch it, log the place through Util.Log and leave the screen as it is. That requires importing android.content.ActivityNotFoundException. I catch the exception rather than check resolveActivity first, because on newer Android versions package visibility rules can make that check report no handler even when one is installed.

To take an example: suppose field 11 is "서울시 강남구 테헤란로 1". Today a tap on addr does nothing. With the new listener the tap builds a view intent whose data is "geo:0,0?q=" followed by the UTF-8 percent-encoded form of that text, with every space written as %20, and starts it. Now suppose field 12 is "" because the record ends in ", , " before the later fields. The dest view shows nothing, as it does today, and a tap still does nothing.

Nothing else on the screen changes. The field indexes, the tel behaviour, the three navigation buttons, the status buttons and handler all stay as they are, and areaList still opens this screen with the same areaInfo extra. The class header comment lists what taps do, so I extend it with one sentence about the map search to keep it complete.

A test in the pickup screen tests should open an item and click addr, then assert that the next started intent has action VIEW and data beginning with "geo:0,0?q=", with the encoded address after it. That assertion probably fits the existing openItem helper, which appears to drive the list screen. A second case should build a record with an empty field 12, click dest and assert that no activity was started. A third, if the test framework allows it, should run with no resolvable map handler and check that the activity is not finishing afterwards.

@@ -5,11 +5,12 @@
  * buttons. A tap on the phone number asks for confirmation and then calls. Three buttons pass the
  * uid and field 19 on to the scanner, areaPickUpView or areaPickUpList and close this screen. Two
  * buttons confirm a status of "Y" or "N", which is sent through the inherited loadContent; handler
- * reads the reply.
+ * reads the reply. A tap on the address or the destination opens a map search for that text.
  */
 package com.fenrivo.master2025;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -132,10 +133,27 @@
              final TextView addr     = (TextView) findViewById(R.id.addr);
              addr.setText(arrInfo[11].trim());
              TextStyle(addr);
+             // A tap opens a map search for the trimmed address, like the tap on tel above.
+             final String addrText = arrInfo[11].trim();
+             addr.setOnClickListener(new View.OnClickListener() {
+     			
+     			@Override
+     			public void onClick(View v) {
+     				openMap(addrText);
+     			}
+     		});
 
              final TextView dest     = (TextView) findViewById(R.id.dest);
              dest.setText(arrInfo[12].trim());
              TextStyle(dest);
+             final String destText = arrInfo[12].trim();
+             dest.setOnClickListener(new View.OnClickListener() {
+     			
+     			@Override
+     			public void onClick(View v) {
+     				openMap(destText);
+     			}
+     		});
 
              final TextView memo     = (TextView) findViewById(R.id.memo);
              memo.setText(arrInfo[15].trim());
@@ -321,6 +339,23 @@
                   .create()
                   .show();
       }      
+
+      /**
+       * Opens a map search for place. An empty place is ignored, and nothing happens when no
+       * app on the device can show the location.
+       */
+      private void openMap(String place) {
+          if("".equals(place))
+              return;
+
+          // With 0,0 and a q parameter the map app searches for the text instead of a fixed point.
+          Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(place)));
+          try {
+              startActivity(mapIntent);
+          } catch (ActivityNotFoundException e) {
+              Util.Log("no map app for "+place);
+          }
+      }
 
   	/**
   	 * Receives the reply to the setStatus request, and stopThread runs first on every reply.
